When several videos are captured, the play action prefers .m3u8 streams, then .mp4 files. It only recognises them if the extension is the very last thing in the URL. A stream captured as index.m3u8?token=abc is therefore not treated as a playlist, and an unrelated .mp4 in the same list is played instead.

A video should be recognised by its file extension even when a query or fragment follows it. Such videos then rank equally with plain URLs of the same kind. URLs recognised today must stay recognised, and the URL handed to the player must keep its query and fragment.

When the list holds more than one source, the else branch filters it up to twice. The first filter keeps sources whose url matches ".m3u8", and if that group is empty a second filter looks for ".mp4". Both call b9.l_2.Q0 on it.url directly, and the comment above them says that each extension is matched against the end of the URL. The preference order is sensible, but the text being compared is wrong: the end of a URL is not always the end of the file name.

A URL may carry a query after its path, and a fragment after that. Media servers commonly put tokens or expiry times in the query, so the captures of a browser are a likely place to meet such URLs. For these the last characters belong to the token, and neither filter recognises the file. Nothing fails visibly, because the selection simply moves on to the next group and a different video may start.

Take a list with two sources whose URLs end in /live/index.m3u8?token=abc and /ads/clip.mp4. Under the present lines the first URL ends in token=abc, so m3u8s is empty. The second filter then finds clip.mp4, mp4s has one element, and that element is chosen. With the new check the first URL is reduced to its part before the question mark, which ends in /live/index.m3u8. Now m3u8s contains that source, the .mp4 filter is never reached, and the stream is chosen as the stated preference intends.

The obvious fix would be to compare only the part before the query, but that would lose matches that work today. A URL ending in /play?file=index.m3u8 is recognised now, because the whole string ends in .m3u8. Its path is just /play, so a path-only comparison would drop it from the group. I therefore accept a source if either the shortened URL or the full URL ends in the extension. Everything that matches now keeps matching, and the new rule can only add sources to a group.

I also considered searching for the extension anywhere in the URL with a plain contains check. That is too loose: a reporting request that carries the address of a stream in the middle of its query would count as a playlist and could outrank a real .mp4 file. Parsing with Uri and reading its path is another option, since the class already works with Uri. However, that path is decoded and can be null for some URIs, which adds cases that this comparison does not need. Cutting the string with substringBefore is enough and never returns null.

The cut removes the fragment first and the query second. For index.mp4?x=1#t=10 the first step leaves index.mp4?x=1 and the second leaves index.mp4. For index.mp4#t=10 the second step finds no question mark and returns its input unchanged. A question mark inside a fragment disappears with the fragment, so the result always stops at whichever of the two characters comes first. The comparison itself stays with b9.l_2.Q0 and its third argument stays true, so upper and lower case are handled as they are for plain URLs.

One consequence deserves attention. If a list contains both a plain .m3u8 URL and one with a query, the group used to hold only the first and now holds both. da.a_2.Y0 then takes one element from the larger group, so the chosen stream may differ from today's. I think that is right, because both are playlists and the query says nothing about which is better. Ranking plain URLs above the others would keep part of the present mistake. A list with a single source is unaffected, since the branch for size 1 does not look at the extension.

The shortened string must never leave the check, because a stream that needs its token would probably be refused without it. The new functions return only a Boolean and a temporary string, and the filters still collect the original VideoSource objects, so each source keeps its full url. The constructor is also unchanged, so the TV browser's play button, which passes its activity and captures, needs no adjustment. The descriptions at the top of the file and on the class should state the new rule, and the comment about the end of the URL has to be corrected because it would no longer be true.

A test should pin down the choice for a few small lists. An .m3u8 URL with a query next to a plain .mp4 must select the stream, and an .mp4 URL with a fragment next to a page URL must select the .mp4. A URL ending in ?file=index.m3u8 next to an .mp4 must still win, which guards the matches that exist today. It is also worth asserting that the data of the launched intent still contains the token.

@@ -1,8 +1,8 @@
 /*
  * Builds a launch intent for VideoPlayerActivity. perform reads the source list from state, picks
- * one VideoSource by extension, appends its headers to the URL and starts the activity from the
- * Context held in source. invoke only forwards to perform, so the object works as a plain click
- * callback.
+ * one VideoSource by the file extension in its URL (a query or fragment may follow the extension),
+ * appends its headers to the URL and starts the activity from the Context held in source. invoke
+ * only forwards to perform, so the object works as a plain click callback.
  */
 package app.player.ui
 
@@ -16,6 +16,10 @@
  * Mode 1 of VideoPlaybackAction, moved out of it (its mode 0 refreshes a paged list, whose paging
  * pieces are not identified): plays one of the videos in state (a list of VideoSource, the TV
  * browser's captures) with its request headers, from the Context in source.
+ *
+ * Among several videos an .m3u8 stream is preferred to an .mp4 file, and an .mp4 file to anything
+ * else. A query or fragment is ignored only while the extension is looked up; the URL that is
+ * played keeps both.
  */
 class VideoSourcePlayAction(
     val source: Any,
@@ -38,13 +42,14 @@
                     // A single source is used directly, whatever its extension.
                     sources.size == 1 -> h8.q_2.W0(sources) as VideoSource
                     else -> {
-                        // Each extension is matched against the end of the URL. Within the
-                        // winning group, one element is taken by Y0.
-                        val m3u8s = sources.filter { b9.l_2.Q0(it.url, ".m3u8", true) }
+                        // Each extension is matched by hasExtension, so a URL with a token or
+                        // another query after the file name joins the same group as a plain one.
+                        // Within the winning group, one element is taken by Y0.
+                        val m3u8s = sources.filter { hasExtension(it.url, ".m3u8") }
                         if (m3u8s.isNotEmpty()) {
                             da.a_2.Y0(m3u8s)
                         } else {
-                            val mp4s = sources.filter { b9.l_2.Q0(it.url, ".mp4", true) }
+                            val mp4s = sources.filter { hasExtension(it.url, ".mp4") }
                             if (mp4s.isNotEmpty()) {
                                 da.a_2.Y0(mp4s)
                             } else {
@@ -83,4 +88,26 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Tells whether url points to a file with the given extension (passed with its dot).
+     *
+     * The part before the query and fragment is checked first, so index.m3u8?token=abc counts as
+     * .m3u8. The end of the whole URL is accepted too, because some URLs name the file in their
+     * last parameter, as in play?file=index.m3u8.
+     */
+    private fun hasExtension(url: String, extension: String): Boolean {
+        val file = withoutQueryAndFragment(url)
+        return b9.l_2.Q0(file, extension, true) || b9.l_2.Q0(url, extension, true)
+    }
+
+    /**
+     * Returns url up to its first '?' or '#', or all of it if it has neither. The result is only
+     * for comparing extensions. It must not be played, since the server may need the query.
+     */
+    private fun withoutQueryAndFragment(url: String): String {
+        // The fragment goes first, so a '?' inside the fragment is dropped along with it.
+        val withoutFragment = url.substringBefore('#')
+        return withoutFragment.substringBefore('?')
+    }
 }
